The routing test for DBG and ErrorMsg is one long method that checks plain routing, truncation, error codes, a mapped child thread, an unmapped thread and the debug switch, all against a single expected string. When it fails, it does not show which rule broke. Anything thrown inside the helper threads is lost, so an unmapped thread that crashes while reporting still passes. The dialog test's watcher thread spins without pause and is never waited for. Each rule should be its own case, and failures inside threads should fail the test. The unmapped-thread, mapped-child and debug-off cases should also be sharper.

The first test, errorsAndDebugGoToTheComponentOfTheCurrentThread, sets CIT_COMPONENT, DEBUG_ON and DEBUG_LEVEL on the current thread. It then drives every scenario in sequence and compares log once against "[dbg step one, dbg 0123456789, err Internal Error: detail, err 42: unknown code, dbg from child]". Five rules hide behind that one string: routing to the component of the current thread, the cut to ten characters, the mapping of code 9999 to its text, a mapped child reporting to the parent's component, and DEBUG_ON false dropping output. The unmapped thread is checked only because its messages are missing from the string.

The weakest part is the thread handling. Both threads are plain Thread objects whose bodies call DBG.msg directly, and the unmapped one also calls ErrorMsg.msg. If either call throws, the exception dies with the thread: the default handler prints it and join returns normally. For the child, the failure still shows up indirectly, because "dbg from child" is missing and the big comparison fails with no hint about the cause. For the unmapped thread it is worse. If DBG.msg or ErrorMsg.msg throws there because no component is found, no message reaches log and the test passes, which is exactly what it is supposed to guard against. The header promises that an unmapped thread simply does not report, and I read that as "quietly, without failing".

So I want one helper that runs a body in a new thread and catches any Throwable into an AtomicReference. It optionally maps the thread with ThreadContext.mapParentChildThread, starts and joins it, and then clears the thread's entries. When something was caught, it throws an AssertionError carrying that throwable as its cause. The clearing goes in a finally block and applies only to mapped threads, just as the current code calls removeThreadEntries(child) only for the child. The rethrow happens after that cleanup, so a failing case still leaves ThreadContext clean. AssertionError with a message and a cause is plain Java and needs only the AtomicReference import.

A second small helper sets the three ThreadContext values that every routing case needs: the component, DEBUG_ON true and DEBUG_LEVEL 9. This is the same sequence the current test starts with. Because tearDown calls removeThreadEntries after each test, every new case has to set these values again itself, and the helper keeps that to one line.

With those helpers the big method splits along its own comments. The first case keeps its name and covers the current thread: "step one", the cut message, code 9999 with its detail, and code 42. It asserts "[dbg step one, dbg 0123456789, err Internal Error: detail, err 42: unknown code]" and that getErrorMsg(9999) returns "Internal Error". These are the same expectations as today, minus the child entry, which moves to its own case.

The mapped-child case asks for a little more than today. The child calls DBG.msg with "from child" and then ErrorMsg.msg(42, null, "child code"). The header says that DBG and ErrorMsg both go to the component of the current thread and that a mapped child reports to the same component. So the child's error should probably reach log as well, giving "[dbg from child, err 42: child code]". The current test only ever shows debug output from the child, so the error path through a mapped thread is unchecked.

The unmapped case runs the same body the current other thread runs: DBG.msg "from other" followed by ErrorMsg.msg(9999, new RuntimeException()). It then asserts that log is exactly "[]". Today this thread's silence is inferred from its absence in a longer list. Now it is an assertion of its own, and the helper adds the requirement that reporting from an unmapped thread does not throw. I expect the library to handle a missing component gracefully, but that still has to be confirmed by running the case. If it fails, it exposes a real fault that the current test hides.

The debug-off case sharpens the last block. Today it sets DEBUG_ON false, sends "debug off", and relies on the big string not containing it. The new case also sends ErrorMsg.msg(42, null, "still reported") while debug is off, because the switch is a debug flag and should probably not silence errors. It then sets DEBUG_ON back to true and sends "debug on again". The expected log is "[err 42: still reported, dbg debug on again]". This pins down that the flag is read on each call rather than once, and that it affects only DBG.

I considered keeping the single test and just adding assertions between the steps. That would still give one test name for five rules and leave the shared state between steps. Separate methods also get tearDown between them, which is what the header already says the fixture relies on.

The dialog test has two problems of its own. The closer loop checks Thread.interrupted and scans Window.getWindows with no pause, so it keeps a core busy for as long as processException runs. The main thread interrupts it but never joins it, so the closer can still be adding to shown while assertTrue reads the list. Also, if processException throws, interrupt is never reached and the closer runs on into later tests. I add a 50 ms sleep per round that returns on InterruptedException; an interrupt that arrives between rounds is still caught by the loop condition. The interrupt and a join move into a finally block around the processException call. The assertion itself stays the same, so "Error Detail" must still appear in shown.

To compare with an example: suppose DBG.msg throws a NullPointerException on a thread with no component. Today the unmapped thread prints a stack trace and the test passes, since log ends with "dbg from child" as expected. With the new cases, anUnmappedThreadReportsNothingAndDoesNotFail fails with "failure in unmapped thread" and the NullPointerException as its cause. Now suppose instead that the child's mapping broke so that nothing arrives from it. Today the whole five-part string mismatches. Now only aMappedChildThreadReportsToTheSameComponent fails, and it shows "[]" against "[dbg from child, err 42: child code]".

The header comment describes the test as a whole, so it has to say what the separate cases cover and that failures inside helper threads now fail the test. The comment above the closer also needs to mention the polling interval. Nothing outside this test class depends on these methods, and the new test methods are only picked up by JUnit.

@@ -1,9 +1,11 @@
 /*
  * Tests that DBG and ErrorMsg send output to the CITBase stored under CIT_COMPONENT in
- * ThreadContext for the current thread. A mapped child thread reports to the same component and an
- * unmapped thread does not. The ILogger records only dbgMsg and the errMsg overload with a String
- * code into log, so the expected list shows exactly which calls reached it. tearDown clears the
- * thread's entries so values do not leak into later tests on the same thread.
+ * ThreadContext for the current thread. Each case covers one rule: plain routing and truncation, a
+ * mapped child thread reporting to the same component, an unmapped thread reporting nothing, and
+ * DEBUG_ON switching debug output but not errors. The ILogger records only dbgMsg and the errMsg
+ * overload with a String code into log, so the expected list shows exactly which calls reached it.
+ * Helper threads hand anything they throw back to the test, which then fails on it. tearDown clears
+ * the thread's entries so values do not leak into later tests on the same thread.
  */
 package com.uc4.be.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -56,9 +59,7 @@
     @Test
     public void errorsAndDebugGoToTheComponentOfTheCurrentThread() throws Exception
     {
-        ThreadContext.setValue("CIT_COMPONENT", component);
-        ThreadContext.setValue("DEBUG_ON", Boolean.TRUE);
-        ThreadContext.setValue("DEBUG_LEVEL", 9);
+        reportToComponent();
         DBG.msg(this, "step one");
         // The third argument cuts the message to 10 characters, so only "0123456789" is logged.
         DBG.msg(this, "0123456789 cut", 10);
@@ -66,25 +67,43 @@
         // number.
         ErrorMsg.msg(9999, new RuntimeException("boom"), "detail");
         ErrorMsg.msg(42, null, "unknown code");
-
-        // A thread started from the job with mapParentChildThread reports to the same component;
-        // any other thread does not.
-        Thread child = new Thread(() -> DBG.msg(this, "from child"));
-        ThreadContext.mapParentChildThread(child);
-        // This thread is not mapped, so neither of its messages should reach log.
-        Thread other = new Thread(() -> { DBG.msg(this, "from other"); ErrorMsg.msg(9999, new RuntimeException()); });
-        child.start();
-        child.join();
-        other.start();
-        other.join();
-        ThreadContext.removeThreadEntries(child);
-
-        ThreadContext.setValue("DEBUG_ON", Boolean.FALSE);
-        // With DEBUG_ON false this message is dropped.
-        DBG.msg(this, "debug off");
-        assertEquals("[dbg step one, dbg 0123456789, err Internal Error: detail, err 42: unknown code, dbg from child]",
+        assertEquals("[dbg step one, dbg 0123456789, err Internal Error: detail, err 42: unknown code]",
                 log.toString());
         assertEquals("Internal Error", ErrorMsg.getErrorMsg(9999));
+    }
+
+    @Test
+    public void aMappedChildThreadReportsToTheSameComponent() throws Exception
+    {
+        reportToComponent();
+        // A thread started from the job with mapParentChildThread reports to the same component,
+        // for debug output as well as for errors.
+        runInThread(true, () -> { DBG.msg(this, "from child"); ErrorMsg.msg(42, null, "child code"); });
+        assertEquals("[dbg from child, err 42: child code]", log.toString());
+    }
+
+    @Test
+    public void anUnmappedThreadReportsNothingAndDoesNotFail() throws Exception
+    {
+        reportToComponent();
+        // This thread is not mapped, so neither of its messages should reach log, and reporting from
+        // it must not throw either.
+        runInThread(false, () -> { DBG.msg(this, "from other"); ErrorMsg.msg(9999, new RuntimeException()); });
+        assertEquals("[]", log.toString());
+    }
+
+    @Test
+    public void debugOutputIsDroppedWhileDebugIsOff() throws Exception
+    {
+        reportToComponent();
+        ThreadContext.setValue("DEBUG_ON", Boolean.FALSE);
+        // With DEBUG_ON false the debug message is dropped, while the error is still reported.
+        DBG.msg(this, "debug off");
+        ErrorMsg.msg(42, null, "still reported");
+        // The switch is read on each call, so turning it back on lets debug output through again.
+        ThreadContext.setValue("DEBUG_ON", Boolean.TRUE);
+        DBG.msg(this, "debug on again");
+        assertEquals("[err 42: still reported, dbg debug on again]", log.toString());
     }
 
     @Test
@@ -92,21 +111,68 @@
     {
         ThreadContext.setValue("MESSAGE_PROPERTIES", new Properties());
         List<String> shown = new Vector<>();
-        // Polls the windows, records the title of each new showing dialog and disposes it on the
-        // event thread, so the dialogs opened by processException do not block the test.
+        // Polls the windows every 50 ms, records the title of each new showing dialog and disposes
+        // it on the event thread, so the dialogs opened by processException do not block the test.
         Thread closer = new Thread(() -> {
-            while (!Thread.interrupted())
+            while (!Thread.interrupted()) {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof Dialog && !shown.contains(((Dialog) w).getTitle())) {
                         shown.add(((Dialog) w).getTitle());
                         SwingUtilities.invokeLater(w::dispose);
                     }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         });
         closer.start();
         // A throwable with an empty message and no cause should still lead to a dialog titled
         // "Error Detail".
-        ErrorMsg.processException(new RuntimeException(""), "x = 1", null);
-        closer.interrupt();
+        try {
+            ErrorMsg.processException(new RuntimeException(""), "x = 1", null);
+        } finally {
+            // The closer is stopped and waited for, so it neither outlives the test nor changes
+            // shown while the assertion reads it.
+            closer.interrupt();
+            closer.join();
+        }
         assertTrue(shown.toString(), shown.contains("Error Detail"));
     }
+
+    /** Makes component the target of DBG and ErrorMsg for the current thread, with debug output on. */
+    private void reportToComponent()
+    {
+        ThreadContext.setValue("CIT_COMPONENT", component);
+        ThreadContext.setValue("DEBUG_ON", Boolean.TRUE);
+        ThreadContext.setValue("DEBUG_LEVEL", 9);
+    }
+
+    /**
+     * Runs body in a new thread, mapped to the current one if mapped is true, waits for it and
+     * rethrows anything it threw, so a failure inside the thread fails the test.
+     */
+    private void runInThread(boolean mapped, Runnable body) throws Exception
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable th) {
+                failure.set(th);
+            }
+        });
+        if (mapped)
+            ThreadContext.mapParentChildThread(thread);
+        try {
+            thread.start();
+            thread.join();
+        } finally {
+            if (mapped)
+                ThreadContext.removeThreadEntries(thread);
+        }
+        if (failure.get() != null)
+            throw new AssertionError("failure in " + (mapped ? "mapped" : "unmapped") + " thread", failure.get());
+    }
 }
